Daleks fire from a fixed height of 70 no matter where they stand. On a hill or in a valley, the arrow or fireball appears inside the ground or far above the Dalek. Arrow speed is the raw distance to the target, so a target 30 blocks away gets an arrow moving 30 blocks per tick. Fireballs fly away from the target horizontally. Shots should leave from the Dalek's own head, aim at the target, and travel at a steady speed. That speed should have a sensible default and be adjustable for each Dalek.

Both firing methods work from a copy of `loc` with its Y forced to 70. `shoot` builds an offset whose X and Z run from that point to the target. Its Y starts as launch minus target and is then negated, so in the end it is also target minus launch. That offset is handed to `spawnArrow` with a speed of .6 and a spread of 12. The arrow's velocity is then overwritten with the raw offset, as the existing comment says. `shootBall` does the same with a `Fireball`, with two differences. X and Z are computed as launch minus target, and only Y is flipped. The velocity is again the raw offset.

That leaves three separate faults in how a Dalek fires. The first is the launch height, which has nothing to do with where the Dalek is. `loc` is the base block, and the head sits two blocks above it. After `moveDalek` the base can end up anywhere between 54 and the top of the world, so 70 is only right by accident. The second is the speed, which grows with distance. The third is that the fireball's horizontal direction is reversed.

Here is a concrete case. A Dalek has its base at block 100, 80, 100 on a hill, and a player stands at 110.5, 80, 100.5. Today's arrow spawns at y 70, ten blocks under the Dalek and probably inside the hill. Its velocity is (10.5, 10, 0.5), about 14.5 blocks per tick, aimed steeply upward. Today's fireball spawns at the same buried point with velocity (-10.5, 10, -0.5), so it heads west while the player is to the east.

What I want is one place that knows where the head is, and one that turns a target into a direction. The head centre is `loc.getBlockX() + 0.5`, `loc.getBlockY() + 2.5`, `loc.getBlockZ() + 0.5`. I use the block coordinates rather than `loc.getX()`, because `moveTowards` steps `xi` and `zi` by whole blocks starting from whatever X and Z `loc` had. A fractional start would otherwise carry into the aim point. The direction is the target's location minus the head centre, normalised. Both `shoot` and `shootBall` then use that one unit vector. This fixes the reversed fireball for free, because neither method builds its own offset any more.

Spawning a projectile exactly at the head centre would place it inside the jack-o-lantern. So the launch point is pushed one block along the direction, held in a small constant. That puts it just outside the head on the side facing the target, whichever way the target lies. I considered spawning one block above the head instead. That keeps the projectile clear of the column too, but it makes the shot start off-axis, so a close target would be aimed at from a slightly wrong place. Moving along the aim direction keeps the line from head to target straight.

For speed I give each Dalek its own `shotSpeed`, with a public default of 1.5 blocks per tick, plus a getter and a setter. The arrow is spawned with `spawnArrow(muzzle, dir, (float) shotSpeed, 12)` and its velocity is no longer overwritten. The spread of 12 stays as it is, because nothing about accuracy is being asked for here. The fireball gets `dir` scaled by `shotSpeed` as its velocity. It keeps the `setVelocity` call the method already makes, and it keeps the info log line, which now prints the new velocity. `arrow.setBounce(false)` stays, and so do the `arrow` and `fire` fields, which still hold the last projectile.

Under the new code, the same hill example gives a head centre of 100.5, 82.5, 100.5. The offset to the player is (10, -2.5, 0), with length about 10.31. The unit direction is about (0.970, -0.243, 0). The arrow appears at roughly 101.47, 82.26, 100.5 and leaves at 1.5 blocks per tick, slightly downward and toward the player. The fireball takes the same path at the same speed, so it now heads east.

A second case checks that distance no longer matters. A player 30 blocks due east on level ground, at 130.5, 80, 100.5, gives an offset of (30, -2.5, 0). Today's arrow would leave at about 30 blocks per tick, and it would still start from y 70. The new arrow leaves from the head at 1.5, just as it does for the player 10 blocks away. Only the angle changes.

There is one degenerate case. If the target's location coincides exactly with the head centre, the offset has zero length and normalising it gives NaN components. The aim helper returns null when `lengthSquared()` is zero, and both firing methods then return without spawning anything. The existing `target != null` checks stay at the top of both methods. A target standing inside the head block but not at its exact centre still produces a valid direction. The projectile then spawns a block away from it, which is harmless.

The setter accepts only finite values above zero. Zero would spawn a projectile that hangs in place. A negative speed would fire backwards. NaN fails the `> 0` test on its own. Infinity is rejected explicitly. Anything invalid is ignored rather than thrown, which matches the file's habit of quietly falling back. For example, `closeEntities` returns an empty array on any exception. Keeping it silent means a bad value read from a config cannot break a Dalek mid-fight.

I aim at `target.getLocation()`, which is what the current code already uses, rather than switching to eye height for living entities. Arrows drop under gravity, so aiming at the feet at 1.5 blocks per tick will land low on distant targets. A lead or arc correction is a separate feature, and I leave it out so the behaviour change stays limited to origin, speed and direction. The class comment gains one sentence on where shots leave from. I remove the comments inside `shoot` that describe the fixed 70 and the distance-based speed, since they would be false afterwards.

Nothing the callers depend on changes shape. The plugin calls `dalek.shoot(target)` with an entity, and that signature stays. `shootBall` keeps its signature too. Both constructors are untouched, and `shotSpeed` is initialised at its declaration, so every Dalek built by the place listener starts at the default. The existing test reads Daleks from `plugin.daleks` and is unaffected by a new field.

A test should pin down four things. A spawned arrow's location sits within about one block of `loc.getBlockY() + 2.5`, not at 70. Its velocity length equals `shotSpeed`, both for a near target and for a far one. After `shootBall`, the fireball's velocity has a positive X component when the target is to the east. `setShotSpeed` with 0, a negative number, NaN or infinity leaves `getShotSpeed()` at its previous value, while a value such as 2.5 is stored. If the test server allows it, firing at an entity placed exactly at the head centre should spawn no projectile.

@@ -17,7 +17,8 @@
 
 /**
  * A Dalek is one column: netherrack at loc and loc+1, and a jack-o-lantern at loc+2. loc is always
- * the base block.
+ * the base block. Shots leave from the head, one block towards the target, at shotSpeed blocks per
+ * tick.
  */
 public class DalekPlayer {
 	Location loc;
@@ -27,6 +28,11 @@
 	boolean moving = false;
 	Arrow arrow;
 	Fireball fire;
+	/** Speed, in blocks per tick, that a new Dalek gives its arrows and fireballs. */
+	public static final double DEFAULT_SHOT_SPEED = 1.5;
+	/** How far, in blocks, in front of the head centre a shot appears. */
+	static final double MUZZLE_OFFSET = 1.0;
+	double shotSpeed = DEFAULT_SHOT_SPEED;
 
 	String owner;
 	boolean hasOwner;
@@ -139,31 +145,24 @@
 
 	public void shoot( Entity target) {	
 		if(target != null) {
-			Location temploc = loc.toVector().toLocation(loc.getWorld());
-			// Fires from the Dalek's X and Z at a fixed Y of 70.
-			temploc.setY(70);
-			Location playerloc = target.getLocation();
-			Vector vect = new Vector(playerloc.getX() - temploc.getX(), temploc.getY() - playerloc.getY(), playerloc.getZ() - temploc.getZ());
-			// Flipping the sign makes Y point from the launch point to the target. Launching at 70
-			// toward 64 gives -6, so the arrow heads downward.
-			vect.setY(vect.getY() * -1);
-			arrow = loc.getWorld().spawnArrow(temploc, vect, .6f, 12);
-			// Replaces the spawn speed with the raw offset, so a farther target gets a faster
-			// arrow.
-			arrow.setVelocity(vect);
+			Vector dir = aimAt(target);
+			if(dir == null)
+				return;
+			// Leaves from the head at shotSpeed, however far away the target is.
+			arrow = loc.getWorld().spawnArrow(muzzle(dir), dir, (float)shotSpeed, 12);
 			arrow.setBounce(false);
 		}
 	}
 
 	public void shootBall( Entity target) {	
 		if(target != null) {
-			Location temploc = loc.clone();
-			temploc.setY(70);
-			Location playerloc = target.getLocation();
-			Vector vect = new Vector(temploc.getX() - playerloc.getX(), temploc.getY() - playerloc.getY(), temploc.getZ() - playerloc.getZ());
-			vect.setY(vect.getY() * -1);
+			Vector dir = aimAt(target);
+			if(dir == null)
+				return;
+			Location from = muzzle(dir);
+			Vector vect = dir.clone().multiply(shotSpeed);
 			plugin.getLogger().info("X: " + vect.getX() + " Y: " + vect.getY() + " Z: " + vect.getZ());
-			fire = loc.getWorld().spawn(temploc, Fireball.class);
+			fire = loc.getWorld().spawn(from, Fireball.class);
 			fire.setVelocity(vect);
 		}
 	}
@@ -232,4 +231,43 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Centre of the head block, two blocks above the base.
+	 */
+	private Location headCentre() {
+		return new Location(loc.getWorld(), loc.getBlockX() + 0.5, loc.getBlockY() + 2.5, loc.getBlockZ() + 0.5);
+	}
+
+	/**
+	 * Unit vector from the head centre to the target's location, or null if the target sits exactly
+	 * at the head centre and has no direction.
+	 */
+	private Vector aimAt(Entity target) {
+		Vector dir = target.getLocation().toVector().subtract(headCentre().toVector());
+		if(dir.lengthSquared() == 0)
+			return null;
+		return dir.normalize();
+	}
+
+	/**
+	 * Where a shot appears: the head centre moved MUZZLE_OFFSET along the aim, so the projectile
+	 * starts outside the Dalek's own blocks.
+	 */
+	private Location muzzle(Vector dir) {
+		return headCentre().add(dir.clone().multiply(MUZZLE_OFFSET));
+	}
+
+	public double getShotSpeed() {
+		return shotSpeed;
+	}
+
+	/**
+	 * Sets the speed, in blocks per tick, of this Dalek's arrows and fireballs. Values that are not
+	 * finite or not above zero are ignored.
+	 */
+	public void setShotSpeed(double speed) {
+		if(speed > 0 && !Double.isInfinite(speed))
+			shotSpeed = speed;
+	}
 }
